Loading the content document links of a record always leaves out links that are marked as deleted in the local store. A caller that needs those links, for instance to show or process pending deletions, cannot get them from this loader and would have to repeat its query conditions. Let the caller choose whether locally deleted links are left out, returned together with the others, or returned on their own. The choice must work with and without a linked entity id. The file status conditions stay as they are, and callers that make no choice must get the same links as today.

The loader builds one of two queries, depending on whether `linkedEntityId` is null or empty. Both end with the same condition: `__locally_deleted__` must be 'false' or NULL. That condition is written out as a literal in each branch and nothing in the constructor influences it, so a link marked as deleted can never come out of `load()`. A caller interested in those links would have to copy the matching on `LinkedEntity_External_ID`, `LinkedEntityId` and `FileStatus` into a query of its own and keep that copy in step with this one.

I make the choice a constructor parameter, because the two ids that select the links are already given there and `load()` takes no arguments. A Boolean would be the smallest option, but it covers only two of the three wanted outcomes. If it merely added the deleted links to the rest, a caller after pending deletions would have to pick them out of the parsed records, and I would have to check whether the parsed record even carries the mark. An enum with `EXCLUDE`, `INCLUDE` and `ONLY` lets the query do that separation and makes the call site readable. The enum sits inside the class, since it has no meaning apart from this loader.

The condition for `ONLY` needs some care with SQL. I write it as `__locally_deleted__` != 'false' instead of comparing with 'true', because 'false' is the only stored value that the present queries rely on. A != comparison against NULL is not true, so a link whose mark is NULL does not match, which is right because `EXCLUDE` already counts it as not deleted. The two conditions are therefore exact complements: every link that passes the other conditions falls under one of them, and `INCLUDE`, which adds no condition at all, returns both groups.

As an example, take `externalId` "EXT-1" with a null `linkedEntityId` and three links for that external id, all with `FileStatus` 'Created'. Link A has the mark 'false', link B has 'true' and link C has NULL. The present query returns A and C, and there is no way to ask for B. With the new parameter, `EXCLUDE` still gives A and C, `INCLUDE` gives A, B and C, and `ONLY` gives B.

The `FileStatus` conditions are a separate matter, and I leave them alone. Suppose `linkedEntityId` is "001" and a link to it has `FileStatus` 'deleted' and the mark 'true'. The second query rejects the status 'deleted' before the mark matters, so this link is missing today and stays missing even with `ONLY`. A link to "001" with a NULL status and the mark 'true' is also missing today, but it does appear with `INCLUDE` and `ONLY`. That difference could surprise someone, so the comment on the enum says that the status conditions apply with every value.

Existing callers construct the loader with three arguments and call `load()` on it. The new parameter comes last and defaults to `EXCLUDE`, so those calls still compile, and the text appended to each query is the same as before. I compute the condition once, ahead of both queries, so that the two branches cannot drift apart. The header comment also has to mention the new behaviour, because it describes what the loader finds.

Tests should run all three values against both branches, with links marked 'false', 'true' and NULL. The NULL link is the important one: it must appear with `EXCLUDE` and `INCLUDE` but never with `ONLY`. One test should construct the loader without the new argument and expect the `EXCLUDE` result. Another should pin down that a link with `FileStatus` 'deleted' stays out of a lookup by linked entity id even with `ONLY`.

@@ -1,8 +1,8 @@
 /*
  * Finds content document links for one record in the local store and parses each row into a
- * ContentDocumentLinkRecord, returning successes and failures through partitionResults. A query
- * failure stops the load with a QueryException, while a row that fails to parse only becomes a
- * failed result.
+ * ContentDocumentLinkRecord, returning successes and failures through partitionResults. Links
+ * marked as deleted locally are left out unless the caller asks for them. A query failure stops
+ * the load with a QueryException, while a row that fails to parse only becomes a failed result.
  */
 package app.sync3
 
@@ -18,25 +18,50 @@
 class ContentLinkLoader(
     private val localDb: GetDataFromLocalDB,
     private val linkedEntityId: String?,
-    private val externalId: String
+    private val externalId: String,
+    private val locallyDeleted: LocallyDeleted = LocallyDeleted.EXCLUDE
 ) {
+    /**
+     * Which links load() returns, judged by their __locally_deleted__ mark. The conditions on
+     * FileStatus apply with every value, so a link may still be left out because of its status.
+     */
+    enum class LocallyDeleted {
+        /** Only links that are not marked as deleted. */
+        EXCLUDE,
+
+        /** Marked and unmarked links together. */
+        INCLUDE,
+
+        /** Only links that are marked as deleted. */
+        ONLY
+    }
+
     suspend fun load(): PartitionedResults =
         coroutineScope {
             val safeExternalId = externalId.replace("'", "''")
+            // Both queries below end with this condition. EXCLUDE and ONLY are exact complements:
+            // NULL counts as not marked, and ONLY needs no test for it because a != comparison
+            // against NULL is not true in SQL.
+            val deletedCondition = when (locallyDeleted) {
+                LocallyDeleted.EXCLUDE ->
+                    " and ({ContentDocumentLinkForPE:__locally_deleted__}='false' OR {ContentDocumentLinkForPE:__locally_deleted__} IS NULL)"
+                LocallyDeleted.INCLUDE -> ""
+                LocallyDeleted.ONLY -> " and {ContentDocumentLinkForPE:__locally_deleted__}!='false'"
+            }
             // Without a linked entity id, only links with FileStatus 'Created' for the external id
             // are returned. With one, a link may match either id and may have any status except
             // 'Uploaded' or 'deleted'. The separate empty-or-null test is needed because a !=
             // comparison against NULL is not true in SQL.
             val querySpec: String = if (linkedEntityId.isNullOrEmpty()) "select {ContentDocumentLinkForPE:_soup} from {ContentDocumentLinkForPE} where " +
                     "({ContentDocumentLinkForPE:FileStatus}='Created' and {ContentDocumentLinkForPE:LinkedEntity_External_ID}='${safeExternalId}')" +
-                    " and ({ContentDocumentLinkForPE:__locally_deleted__}='false' OR {ContentDocumentLinkForPE:__locally_deleted__} IS NULL)" else
+                    deletedCondition else
                 "select {ContentDocumentLinkForPE:_soup} from {ContentDocumentLinkForPE} where (((" +
                         "({ContentDocumentLinkForPE:FileStatus}!='Uploaded' and {ContentDocumentLinkForPE:FileStatus}!='deleted' ) or " +
                         "({ContentDocumentLinkForPE:FileStatus} ='' or {ContentDocumentLinkForPE:FileStatus}  IS NULL)) and (" +
                         "({ContentDocumentLinkForPE:LinkedEntity_External_ID}='${safeExternalId}') " +
                         "or {ContentDocumentLinkForPE:LinkedEntityId}='${linkedEntityId.replace("'", "''")}'" +
                         ")))" +
-                        " and ({ContentDocumentLinkForPE:__locally_deleted__}='false' OR {ContentDocumentLinkForPE:__locally_deleted__} IS NULL)"
+                        deletedCondition
             val links = try {
                 localDb.store.q(cp.i_2(querySpec, 10000), 0)
             } catch (e: Exception) {
